A day's record holds four kinds of money reduction: tail difference, auto-matched free vehicles, manual reductions and service-fee reductions. There is no single total, and any of them may be unset. Every screen that wants the combined reduction must add them up and skip the nulls itself. The record should offer that total directly, counting unset amounts as zero.

Today the class only stores figures. errorMoney, autoFreeMoney, disconstMoney and ServiceMoney are BigDecimal fields with no initializer, so they start as null. The header comment says outright that no arithmetic happens here and that anyone summing the fields must handle unset values. Any view that shows "total reductions" for a day therefore has to repeat four null checks and three additions, and it is easy to drop one of the four or trip over a null.

I want one method on the record that returns the sum of those four reductions, with null treated as zero, so the result is never null. I am deliberately not naming it with a get prefix. A getter would add a new bean property, and a bean-based serializer or mapper elsewhere would probably then start emitting or expecting it. A plain method, sumReductions, leaves the existing properties exactly as they are. It also adds no field, so Java serialization and the fixed serialVersionUID are unaffected. I leave out vipTimes because it is a count, not money. I also leave out rentMoney and prePaid, because they are income and prepayment rather than reductions.

I start from BigDecimal.ZERO and add each non-null part, so BigDecimal keeps its own scale rules and I do no rounding. Take a record with errorMoney 0.50, autoFreeMoney 10 and the other two unset. Today a caller that adds all four blindly throws a NullPointerException on the first null. The new method returns 10.50. When all four are unset it returns 0, not null. A test should pin down both of these cases, plus a case with all four set, and confirm that setting rentMoney or vipTimes does not change the sum.

Because the header comment claims that no arithmetic happens in the class, I reword it so that it names this one sum and how it treats unset values. The rest of the comment about due and paid stays as it is. No existing getter, setter or caller changes. Code that reads getFinancialDate or stores these objects in lists keeps working as before.

@@ -3,7 +3,8 @@
  * amount collected, prepayments, rent, several kinds of reduction, and a VIP reduction count. Each
  * money field is a BigDecimal with no initializer, so it starts as null, and code that sums or
  * compares them must handle unset values. vipTimes is the only numeric field that starts at zero.
- * No arithmetic happens here; how due, paid and the reductions relate is left to the code that
+ * No arithmetic happens here except sumReductions, which adds the four money reductions and counts
+ * unset ones as zero; how due, paid and the reductions relate is otherwise left to the code that
  * fills and reads the object.
  */
 package cn.com.pelrara.parksmanager.bo;
@@ -164,4 +165,20 @@
 		this.vipTimes = vipTimes;
 	}
 
+	/**
+	 * 减免合计：尾差、匹配免费、手动减免与服务费减免之和，未设置的金额按零计
+	 * 
+	 * @return
+	 */
+	public BigDecimal sumReductions() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = { errorMoney, autoFreeMoney, disconstMoney, ServiceMoney };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
 }
